Showing the sponsor progress dialog and finishing a calculation save both do more work than their results need, probably on the main thread. Building the per-sponsor analytics event name compiles a regular expression for every dialog and cleans the whole sponsor name, although at most 13 characters are used. After a save, the success or error message is built again each time the state update has to be retried. Both paths should do only the work their result requires, because the user is waiting on them. Event names, messages and resulting states must stay exactly as they are.

Two of the one-shot bodies in this class spend time on work that is thrown away. One builds the per-sponsor analytics event just before the sponsor dialog's content becomes visible. The other writes the outcome of a calculation save into the view-model state. Both are tied to something the user is looking at, and they probably run on the main thread. The calculation save, for instance, is started from a settings action handler.

In the dialog code, `Pattern.compile("[^A-Za-z0-9_]")` runs every time a sponsor is present, although the expression never changes. `replaceAll("")` then walks the complete sponsor name and produces a cleaned string. If that string is longer than 13 characters, `substring(0, 13)` makes another one, and only then does the `StringBuilder` receive the text. The pattern, the matcher and up to two temporary strings exist only to supply at most 13 characters.

The smallest fix would be to keep the compiled `Pattern` in a constant. That removes the repeated compilation, but the matcher, the full scan and the temporary strings remain. The rule is a plain set of ASCII characters with a length limit, so a short loop expresses it completely. I append allowed characters straight to the event name's builder and stop once 13 have been kept. Nothing has to be held between dialogs, and the `Pattern` import is no longer needed.

Take the name "North & South 2024 Cup" with id 42. Today the expression turns its 22 characters into "NorthSouth2024Cup", which has 17 characters, and the substring cuts that to "NorthSouth202". The new loop reads 17 characters of the name, skips the three spaces and the ampersand, and stops after the thirteenth kept character. Both versions log "event_sponsor_progress_NorthSouth202_42".

Short and unusual names need the same care. "A&B Café" with id 7 gives "event_sponsor_progress_ABCaf_7" in both versions, because the accented letter is outside the allowed ranges. This is why I compare against explicit ranges instead of using `isLetterOrDigit`, which would let that letter through. A name with no allowed character still gives an empty middle part, so "***" with id 7 remains "event_sponsor_progress__7". Characters stored as surrogate pairs are dropped too, since neither half falls within the ranges.

The helper takes a `CharSequence` because that is what `matcher` accepts today, so it asks for nothing narrower from `current.name`. The limit is a parameter, so the 13 stays at the call site beside the comment that explains it. That comment currently describes a cleaned string that is cut afterwards. It has to change, because no such intermediate string will exist.

The calculation save has a different cause. Its success branch reads `updated.value`, builds a new `CalculationUiState` and repeats until `WNg` returns true. The call to `model.resources.getString` and the `UiText.of` around it sit inside the loop condition, so every failed attempt looks up the same string and wraps it again. The failure branch has the same shape and calls `UiText.fromError(error)` on each attempt. Neither message depends on the state being replaced. If the first two attempts lose to other writers, the success branch looks up the string three times today and once when the message is created before the loop.

Creating the message earlier does not alter which state is written. Each attempt still copies the value it has just read, so a concurrent change to another field is preserved. The loop body always runs at least once, so the message is already built at least once on each branch and I introduce no lookup that could have been avoided. Only the successful attempt stores its copy, so reusing one message across attempts does not leave it shared between published states. The `false` flag, the nulls and the 252 argument remain as they are.

I leave the retry loops themselves in place. A plain assignment to the state would be cheaper, but it could overwrite an update made between the read and the write. The copy has to stay inside the loop for the same reason, because it depends on the current value. The message is the only part that can safely move out.

Tests should pin the event name for a name with more than 13 allowed characters, one with exactly 13, one with fewer, one with accented letters and one with no allowed characters at all. For the save, a state that rejects the first update should show a single string lookup on success and the same final state as before, including any field that another writer changed in between. The failure branch deserves the same check with an error. I would not assert timings, because the number of lookups and the exact event names describe the intended result more reliably.

@@ -100,7 +100,6 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.LinkedHashMap
 import java.util.Optional
-import java.util.regex.Pattern
 import kotlin.coroutines.suspendCoroutine
 
 /** Several coroutine bodies in one class; [kind] selects the one that runs against [target]. */
@@ -202,20 +201,13 @@
         val current = (fragment.viewModel.state.value as SponsorProgressState).sponsor
         if (current != null) {
             val id = current.id
-            // Event names only allow letters, digits and underscores; the sponsor part is cut to 13 characters.
-            val cleaned = Pattern.compile("[^A-Za-z0-9_]").matcher(current.name).replaceAll("")
-            // Example: name "Green Valley Athletic" with id 42 becomes "GreenValleyAthletic" (19
-            // characters), is cut to "GreenValleyAt" and gives
-            // "event_sponsor_progress_GreenValleyAt_42". A name of 13 characters or fewer after
-            // cleaning is kept whole.
-            fragment.analyticsTracker.logEvent(
-                null,
-                StringBuilder("event_sponsor_progress_")
-                    .append(if (cleaned.length > 13) cleaned.substring(0, 13) else cleaned)
-                    .append('_')
-                    .append(id)
-                    .toString()
-            )
+            // Event names only allow letters, digits and underscores; the sponsor part stops at 13 characters.
+            // Example: name "Green Valley Athletic" with id 42 contributes "GreenValleyAt" and gives
+            // "event_sponsor_progress_GreenValleyAt_42". A name with 13 or fewer allowed characters
+            // contributes all of them.
+            val eventName = StringBuilder("event_sponsor_progress_")
+            appendEventNamePart(eventName, current.name, 13)
+            fragment.analyticsTracker.logEvent(null, eventName.append('_').append(id).toString())
         }
         val content = (fragment.binding as SponsorProgressBinding).contentView
         // Alpha is set to 0 before the view becomes visible, so it never shows a frame at full
@@ -237,6 +229,25 @@
         T1.kAg_2.KF(fragment, "sponsor_progress_request", Bundle(0))
         (fragment.binding as SponsorProgressBinding).rootView.animate().alpha(0.0f).setDuration(400L)
             .setListener(DismissAnimatorListener(fragment, 3))
+    }
+
+    /**
+     * Appends to [builder] the characters of [name] that an event name may hold: ASCII letters,
+     * digits and underscores. Reading stops as soon as [limit] characters are appended, so the
+     * rest of a long name is never looked at.
+     */
+    private fun appendEventNamePart(builder: StringBuilder, name: CharSequence, limit: Int) {
+        var index = 0
+        var kept = 0
+        while (index < name.length && kept < limit) {
+            val c = name[index]
+            // Char.isLetterOrDigit would also accept accented and other non-ASCII letters.
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_') {
+                builder.append(c)
+                kept++
+            }
+            index++
+        }
     }
 
     private suspend fun resetAnimation(viewState: ViewState) {
@@ -496,6 +507,10 @@
         // cast to QResult.
         val result = ZVp_2.fy(RequestTask(11, api, request, null), Dispatchers.IO) as QResult
         if (result is Success) {
+            // The message does not depend on the state, so it is built once, before any retry.
+            val message = UiText.of(
+                model.resources.getString(R.string.league_settings_operation_completed_successfully)
+            )
             val updated = model.state
             var current: Any?
             do {
@@ -503,8 +518,7 @@
             } while (!updated.WNg(
                     current,
                     CalculationUiState.copy(
-                        current as CalculationUiState, false,
-                        UiText.of(model.resources.getString(R.string.league_settings_operation_completed_successfully)),
+                        current as CalculationUiState, false, message,
                         null, null, false, null, false, null, 252
                     )
                 )
@@ -519,8 +533,8 @@
         }
         if (result is Failure) {
             // The failure value is cast to Throwable and turned into the shown message by
-            // UiText.fromError.
-            val error = result.value as Throwable
+            // UiText.fromError, once for all attempts of the update below.
+            val message = UiText.fromError(result.value as Throwable)
             val updated = model.state
             var current: Any?
             do {
@@ -528,7 +542,7 @@
             } while (!updated.WNg(
                     current,
                     CalculationUiState.copy(
-                        current as CalculationUiState, false, UiText.fromError(error),
+                        current as CalculationUiState, false, message,
                         null, null, false, null, false, null, 252
                     )
                 )
